The member list request picks its patient purely by position, so if the server's list changes order or gains a member, a refresh can silently switch to another patient. Let callers optionally say which patient they want kept, falling back to the position when that patient is absent.

getMainMemberList takes pos and a userId, and inside map it reads data[pos] and copies that member's patientId onto the returned bean. The position is supplied before the reply arrives, so it only means something if the new list has the same order as the one the caller last saw. HomePresenter passes a patientId on to the cloud list, device switch and user service requests, so a wrong pick here probably leads to another person's data being loaded.

The identity worth holding on to is the patientId, which each member already carries and which this method already reads. I add an optional patient id as the last parameter, defaulting to null, and look for it in the reply before falling back to pos. Calls with two arguments keep compiling and still take the member at pos. Sending the id to the server would be the other route, but that alters the request for something the reply can already answer. I also prefer not to clamp pos: that would hide a bad index and still not find the right patient.

Suppose the caller last saw members A and B and was on B at position 1, and the refreshed reply is C, A, B. Today pos 1 yields A. With B given as the wanted patient, the result carries B. If the wanted id is Z, no member matches and pos 1 yields A as it does now.

The lookup has to be skipped entirely when no id is given; otherwise a null id would match a null entry or a member without an id, and existing calls could change their result. A null entry can therefore still be chosen only through pos. An index past the end still fails when the lookup finds nothing, but is harmless when it succeeds, so the comments describing the position rule need to say so. Tests should pin down the reordered list, the unknown id, the omitted id with a null entry ahead of pos, and pos 2 on a two-member list with and without a matching id.

@@ -2,7 +2,8 @@
  * Builds and sends the home screen's server requests. Each method fills a string-keyed map, turns
  * it into a body with AppConfig.createRequestBody and passes it to ApiManager.apiService. Most
  * methods return the service's Observable unchanged. getMainMemberList instead maps the reply into
- * a list of display beans and sets a patientId from the member at a given position. Several calls
+ * a list of display beans and sets a patientId from the member with a preferred id or, failing
+ * that, from the member at a given position. Several calls
  * read the current user id from GlobalParam at call time rather than taking it as an argument.
  */
 package com.dorrara.ringing.model.home
@@ -28,11 +29,17 @@
 class HomeModel : BaseModel() {
 
     /**
-     * When the returned member list is non-empty, pos must be a valid index into it. For example,
+     * When preferredPatientId matches a returned member, that member is chosen and pos is not used.
+     * Otherwise the member at pos is chosen, and pos must be a valid index into any non-empty
+     * list. For example, without a match,
      * pos 2 with a two-member list throws an index-out-of-bounds exception inside map, and
      * subscribers receive that exception as an error.
      */
-    fun getMainMemberList(pos: Int, userId: String): Observable<BaseBean<List<Any>>> {
+    fun getMainMemberList(
+        pos: Int,
+        userId: String,
+        preferredPatientId: String? = null
+    ): Observable<BaseBean<List<Any>>> {
         val map = HashMap<String, Any>()
         map["userId"] = userId
         return ApiManager.apiService.getMainMemberList(AppConfig.createRequestBody(map)).map {
@@ -51,7 +58,12 @@
                         list.add(HomeBean.HomeFamilyBean(data))
                         bean.data = list
                         if (data.isNotEmpty()) {
-                            val member = data[pos]
+                            // Without a preferred id no lookup is made, so a null entry or a
+                            // member without an id can only be chosen through pos.
+                            val preferred = preferredPatientId?.let { id ->
+                                data.firstOrNull { candidate -> candidate?.patientId == id }
+                            }
+                            val member = preferred ?: data[pos]
                             // The chosen member may be null, in which case patientId is set to
                             // null.
                             bean.patientId = member?.patientId
